A yes/no or yes/no/cancel message box always opens with Yes as the button that Enter presses. For a question about something hard to undo, such as deleting, a reflexive Enter confirms it. Callers should be able to say through `setDefaultButton` which button is preselected, using the existing button constants, and still get the same result codes from `display`. A choice the box has no button for is ignored, as is any choice on an OK box. Boxes that make no choice must look and behave as now. Losing the letter shortcuts on boxes that do choose is acceptable.

For anything other than the OK type, `display` passes the text, title, button set and icon kind to `JOptionPane.showConfirmDialog` and keeps the returned code. That call has no parameter for the initially selected button, so Swing picks the first one, which is Yes for both YESNO and YESNOCANCEL. Nothing in the fields lets a caller ask for something else.

This matters because of how the answer is used. DeleteCommand compares the result of `display` with 0 to decide whether to go on, and 0 is Yes. Someone who presses Enter before reading the question has therefore agreed to it. For a harmless question Yes is a sensible default, so the choice belongs to the caller and should not be flipped for every box.

The Swing call that takes an initial value is `showOptionDialog`. Its catch is that the initial value only counts when an array of options is supplied; with null options the standard pane goes back to its first button. So I have to provide the button labels myself. Hard-coding English would be wrong in a localised client, so I read the texts from `UIManager` under the `OptionPane` keys, which is where the standard look and feels get their own captions. The wording should then match the ordinary confirm dialog, at least as long as the parent frame uses the default locale.

Supplying options also changes what comes back: `showOptionDialog` returns an index into the array instead of a standard option code. If the labels are ordered Yes, No, Cancel, the index and the code coincide, since Yes is 0, No is 1 and Cancel is 2. That lets me use the chosen constant directly as an index and needs no translation of the result. Closing the window still yields -1 from this call, so the conversion that follows, to No for a yes/no box and to Cancel for yes/no/cancel, applies to both routes.

I prefer a setter to another constructor parameter. The constructor already takes six arguments, two of them adjacent ints for icon and box type, and some callers pass those as bare numbers like 2 and 10; a third int would be easy to misplace. With a setter every existing construction compiles unchanged. The field starts at -1, meaning no choice, and that value leads to the same `showConfirmDialog` call with the same arguments as today. Routing every box through the new call would be more uniform, but string options carry no mnemonics, so existing boxes would lose shortcuts such as Alt+Y where the look and feel offers them. Only a box that asks for a default pays that price.

Take a YESNO box where the user presses Enter immediately. Under the present lines Yes has the focus and the result is 0. With `setDefaultButton(NO_BUTTON)` the labels are Yes and No, the initial value is the second of them, and the result is 1. Without the setter the result is still 0. If the user clicks Yes explicitly on the box that prefers No, the index is 0, so a caller testing for 0 goes ahead as before.

A mismatched choice needs a defined outcome. `CANCEL_BUTTON` on a YESNO box is index 2 in an array of two labels, so the bounds check fails and the ordinary confirm dialog appears, with no exception raised in the middle of a user action. The same check deals with -1. For any box type other than the two known ones the label array is empty, so no choice can apply and the plain call remains. On an OK box the setting is never looked at, because that type takes the other branch.

A test without a display can call `buttonLabels` from the same package and pin two entries for YESNO, three in Yes, No, Cancel order for YESNOCANCEL, and none for OK. That order is the part most worth guarding, because swapping labels would silently swap answers. Focus, Enter and closing the window need a real dialog, so they call for a manual or robot-driven check, including a yes/no box given `CANCEL_BUTTON`, which should open with Yes selected as it does now.

@@ -2,7 +2,8 @@
  * Wraps JOptionPane so a caller sets up a message box's parent, title, text, icon kind and button
  * set, then calls display to show a modal dialog and get back the chosen button. The OK type shows
  * a plain message dialog. YESNO and YESNOCANCEL show a confirm dialog, and closing the window is
- * reported as No or Cancel rather than as a separate result.
+ * reported as No or Cancel rather than as a separate result. A confirm dialog opens with Yes
+ * selected unless the caller picks another button with setDefaultButton.
  */
 package com.calvavex.wsd.tns.client.map.gui;
 
@@ -10,6 +11,7 @@
 import java.awt.Point;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 public class MessageBox
 {
@@ -43,6 +45,8 @@
   protected String m_msg;
   protected int m_icon;
   protected int m_boxType;
+  /** The button selected when the box opens, or -1 to leave the choice to JOptionPane. */
+  protected int m_defaultButton = -1;
 
   //will support parent and location == null.
   public MessageBox(Frame parent, Point loc,
@@ -57,6 +61,37 @@
 
   }
 
+  /**
+   * Chooses the button that Enter presses when the box opens: YES_BUTTON, NO_BUTTON or
+   * CANCEL_BUTTON. A button that the box does not have is ignored, as is any choice on an OK box.
+   * A box with a chosen button shows its buttons without mnemonics.
+   */
+  public void setDefaultButton(int button)
+  {
+    m_defaultButton = button;
+  }
+
+  /**
+   * The button texts of a confirm dialog, placed so that each index equals the button's result
+   * code: Yes 0, No 1, Cancel 2. Empty for any other box type.
+   */
+  protected String[] buttonLabels()
+  {
+    String yes = UIManager.getString("OptionPane.yesButtonText");
+    String no = UIManager.getString("OptionPane.noButtonText");
+
+    switch (m_boxType)
+    {
+      case YESNO:
+        return new String[] { yes, no };
+      case YESNOCANCEL:
+        return new String[] { yes, no,
+                              UIManager.getString("OptionPane.cancelButtonText") };
+      default:
+        return new String[0];
+    }
+  }
+
   public int display()
   {
     int retval = -1;
@@ -69,8 +104,21 @@
     }
     else
     {
-      retval = JOptionPane.showConfirmDialog(m_parentFrame, m_msg,
-                                             m_title, m_boxType, m_icon);
+      String[] labels = buttonLabels();
+
+      if (m_defaultButton >= 0 && m_defaultButton < labels.length)
+      {
+        // Returns the index of the pressed label, which is also its result code.
+        retval = JOptionPane.showOptionDialog(m_parentFrame, m_msg,
+                                              m_title, m_boxType, m_icon,
+                                              null, labels,
+                                              labels[m_defaultButton]);
+      }
+      else
+      {
+        retval = JOptionPane.showConfirmDialog(m_parentFrame, m_msg,
+                                               m_title, m_boxType, m_icon);
+      }
     }
 
     // Closing the dialog yields -1. For a yes/no box that becomes NO (1), and for yes/no/cancel it
